The zoom transition writes out the whole matrix update again for every animation type, in both the entering and the leaving direction. The choice between the two matrix modes, the reset, the pivot and the half-size zoom amount are all repeated, and each scale expression is typed out for both axes. Adjusting the zoom strength or the pivot means touching many spots that must agree, and a missed one would skew or misplace the picture in one direction only. Each animation type should state just its scale, with the rest held once. Every animation must look exactly as it does today.

Both applyEnter and applyExit get an eased value and switch on an animation type, with cases 102 and 103 in each. Every one of those four cases then carries the same body. In mode 0 it resets getMatrix() and calls preScale around the centre of getInputClipRect(); in mode 1 it sets getMvpMatrix() to identity and scales it through MatrixUtils. The only thing that truly differs between the four bodies is the scale factor.

That factor is also hard to see. It appears four times per case, once per axis in each mode, so 0.5f stands sixteen times across the two methods. A zoom should be uniform, yet nothing enforces that: if someone changes the x argument and misses the y argument, the item stretches. If someone changes mode 0 and forgets mode 1, the same transition looks different depending on the mode. The cause is simply that the direction of the zoom and the way it reaches a matrix are written together, although only the direction depends on the animation type.

I split them along that line. Each case computes a single scale and hands it to a private method, applyZoomScale, which owns the mode check, the reset, the pivot and the two matrix calls. It takes one float rather than an x and a y, so a lopsided zoom can no longer be expressed by accident. The 0.5f becomes a constant, ZOOM_AMOUNT, because all four formulas mean the same distance from full size. I could go further and fold the two switches into one signed formula, but entering reads animationOutType while leaving reads animationInType, and the signs for 102 and 103 are opposite between them. Keeping the switches leaves that relation readable.

Numbers confirm that the results stay put. Take an eased value of 0.5 in applyEnter. Today code 102 computes 1.0f + 0.5 * 0.5f, which is 1.25, separately for x and y, and code 103 gives 0.75. Afterwards the same expressions run once, give 1.25 and 0.75, and the one result is passed for both axes. For applyExit the existing comment supplies a case: p = 0.5 gives a value of 0.9375, so code 102 yields 0.96875 and code 103 yields 1.03125. Those figures hold before and after, since I keep the order of operations inside each formula.

A few edges deserve care. A mode that is neither 0 nor 1 touches no matrix today, so the shared method keeps the explicit check for 1 instead of a plain else. Type codes without a case still fall through the switch and do nothing. The clip rect must still be read only in mode 0, because mode 1 works without one and should not start depending on it. The fourth argument of MatrixUtils.scale stays 0, as it is in all four places now; whether that is the ideal depth factor is a separate question that I leave alone.

Nothing outside has to move. TransitionFactory builds this effect by handing ZoomEffect.class to a builder, and I add no constructor and alter no public signature, so that call keeps working. The two comments need attention, though. The one about the pivot and the clip rect describes the matrix update, so it belongs in the shared method, while the worked example for p = 0.5 explains the leaving formula and stays beside it in case 102.

A test should pin each combination of direction, type code and mode, eight in all, against the scale it gives now. For mode 0 I would use a clip rect from 0,0 to 200,100, whose centre is 100,50: at scale 1.25 the corner 0,0 must land on -25,-12.5, which checks the pivot as well as the factor. It is also worth applying the effect twice in a row and expecting the same matrix, since the reset and the identity call are what stop scales from piling up. One more check with some other mode should show both matrices left alone by the zoom.

@@ -8,31 +8,32 @@
 import com.jalralin.baseutils.utils.MatrixUtils;
 
 public class ZoomEffect extends ProgressEffect {
+    // How far the scale moves away from full size, in either direction.
+    private static final float ZOOM_AMOUNT = 0.5f;
+
     @Override
     public void applyEnter(float p) {
         super.applyEnter(p);
         float value = interpolate(p, true);
         switch (itemInfo.animationOutType){
             case 102:
-                if(mode == 0) {
-                    getMatrix().reset();
-                    // In mode 0 the pivot is the center of the clip rect, so a clip rect must be
-                    // set before applying; mode 1 scales the MVP matrix with no pivot argument.
-                    getMatrix().preScale(1.0f + value * 0.5f, 1.0f + value * 0.5f, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if(mode == 1){
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    MatrixUtils.scale(getMvpMatrix(), 1.0f + value * 0.5f, 1.0f + value * 0.5f, 0);
-                }
+                applyZoomScale(1.0f + value * ZOOM_AMOUNT);
                 break;
             case 103:
-                if(mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preScale(1.0f - value * 0.5f, 1.0f - value * 0.5f, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if(mode == 1){
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    MatrixUtils.scale(getMvpMatrix(), 1.0f - value * 0.5f, 1.0f - value * 0.5f, 0);
-                }
+                applyZoomScale(1.0f - value * ZOOM_AMOUNT);
                 break;
+        }
+    }
+
+    private void applyZoomScale(float scale) {
+        if(mode == 0) {
+            getMatrix().reset();
+            // In mode 0 the pivot is the center of the clip rect, so a clip rect must be
+            // set before applying; mode 1 scales the MVP matrix with no pivot argument.
+            getMatrix().preScale(scale, scale, getInputClipRect().centerX(), getInputClipRect().centerY());
+        } else if(mode == 1){
+            MatrixUtils.setIdentity(getMvpMatrix());
+            MatrixUtils.scale(getMvpMatrix(), scale, scale, 0);
         }
     }
 
@@ -42,24 +43,12 @@
         float value = interpolate(p, false);
         switch (itemInfo.animationInType){
             case 102:
-                if(mode == 0) {
-                    getMatrix().reset();
-                    // Example p = 0.5: value is 0.9375, so code 102 gives 1 - 0.0625 * 0.5 =
-                    // 0.96875, close to full size already.
-                    getMatrix().preScale(1.0f - (1.0f - value) * 0.5f, 1.0f - (1.0f - value) * 0.5f, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if(mode == 1){
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    MatrixUtils.scale(getMvpMatrix(), 1.0f - (1.0f - value) * 0.5f, 1.0f - (1.0f - value) * 0.5f, 0);
-                }
+                // Example p = 0.5: value is 0.9375, so code 102 gives 1 - 0.0625 * 0.5 =
+                // 0.96875, close to full size already.
+                applyZoomScale(1.0f - (1.0f - value) * ZOOM_AMOUNT);
                 break;
             case 103:
-                if(mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preScale(1.0f + (1.0f - value) * 0.5f, 1.0f + (1.0f - value) * 0.5f, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if(mode == 1){
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    MatrixUtils.scale(getMvpMatrix(), 1.0f + (1.0f - value) * 0.5f, 1.0f + (1.0f - value) * 0.5f, 0);
-                }
+                applyZoomScale(1.0f + (1.0f - value) * ZOOM_AMOUNT);
                 break;
         }
     }
